Once a question is answered, the correct answer is revealed, yet the user can still tap another option and switch to it. Screens that record a first attempt need a way to make that choice final. Free re-answering must remain the default.

When choose is anything but "0x1201", setChooseBack opens llAnswer and writes both the correct answer and the user's choice into tvAnswer. Nothing after that touches the option rows, so they still accept taps while the solution is on screen. A user can read the correct letter and tap it, which makes a recorded result meaningless. That is fine for practice but not for a first attempt, so the adapter needs a setting for it.

I make it a setter with a default of false, next to the listener setters. The adapter is already constructed for both ET_CHOOSE and READ with three arguments, and those calls should keep compiling and behaving as they do. Tying the lock to type would force it on every screen that uses that type. The setter also calls notifyDataSetChanged, so rows that are already answered pick up the new value when they are rebound.

The lock itself belongs in setChooseBack, because that method already receives the holder and the choice. I set isEnabled on ll1 to ll4 rather than removing their click listeners: the bind code probably attaches the listeners after it restores an earlier choice, which would undo a removal, whereas a disabled view ignores clicks whichever listener it has. The value has to be assigned in both directions, since a recycled holder may come from a locked question.

Take answer "B" and choose "C". Today the panel shows "正确答案：B   您选择的是:C" and the rows stay tappable. With the lock on, the panel text is the same but selectable is false, so all four rows are disabled. With choose "0x1201", selectable is true and the question can still be answered. With the lock off, selectable is always true. A test should pin down these three cases, plus a holder rebound from an answered question to an unanswered one.

@@ -41,6 +41,19 @@
      */
     protected var mItemClickListener: OnItemClickListener? = null
     internal var mOnAnalysisListener: OnAnalysisListener? = null
+    /**
+     * Off by default, so a question can be answered again as often as the user likes.
+     */
+    private var mLockAfterChoice = false
+
+    /**
+     * When lock is true, the options of a question stop reacting to taps once one is chosen.
+     * Redraws every row, so questions that are already answered follow the new setting.
+     */
+    fun setLockAfterChoice(lock: Boolean) {
+        mLockAfterChoice = lock
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
@@ -266,6 +279,13 @@
             holder.tvAnswer.text = "正确答案：" + answer.answer + "   您选择的是:" + choose
             holder.tvAnalysis.text = "解析：" + answer.explanation
         }
+        // Disabled rows ignore taps. Set on every call, because a recycled holder may still be
+        // locked from the question it showed before.
+        val selectable = !mLockAfterChoice || choose == "0x1201"
+        holder.ll1.isEnabled = selectable
+        holder.ll2.isEnabled = selectable
+        holder.ll3.isEnabled = selectable
+        holder.ll4.isEnabled = selectable
     }
 
 
